getAds and getAdsByKey can both hand back an empty ad list, which passes a null or missing-key check although there is nothing to show, and getAdsByKey accepts a blank key. Callers should be able to use getFilledAds and getFilledAdsByKey, where an empty list counts as missing and a blank key gives null without a lookup. Existing lookups must keep their results.

The declared types of the two lookups give "no ads" more than one form. getAdsByKey returns List<ColorfulAd>?, so a slot without ads can arrive as null or as an empty list. getAds returns Map<String, List<ColorfulAd>>, so the same situation can be an absent key or a key that maps to an empty list. The header comment only says that nullable results leave callers to handle a missing ad or list. A caller who follows it checks for null, and then goes on to lay out a banner or slider with no content. Separately, getAdsByKey takes any String, and nothing in its declaration says what a blank key means, although a blank key cannot name a slot.

I want the rule stated once, next to the lookups it concerns. Changing what getAds and getAdsByKey return is not an option, because AdsRepository implements this interface and itself indexes the map from getAds and calls getAdsByKey. Some caller may also rely on telling an empty list from null. So both declarations keep their signatures, and I add getFilledAds and getFilledAdsByKey as members with bodies built only on those two. An implementation then has nothing new to write. The one thing to check is that no implementer already has a member with either name and the same parameters, which is probably not the case.

Suppose getAds yields a map where "slider" has an empty list and "banner" has one ad. Today, indexing "slider" gives an empty list, which passes a null check. getFilledAds returns a map with only "banner", so indexing "slider" gives null. Likewise, if getAdsByKey("slider") yields an empty list, getFilledAdsByKey("slider") yields null, while a list with one ad comes back as it is. For the key "  ", getAdsByKey is still called with those two spaces today, whereas getFilledAdsByKey returns null before it reaches getAdsByKey.

The blank check belongs only in the String variant, because getAds takes an AdsParamsKey and this interface has no basis for judging whether such a value is valid. I also prefer null to an exception for a blank key: the return type already has null for "no ads", and a missing advert should not break a screen. Failures are a different matter. Neither new member catches anything, so an exception from the underlying lookup still reaches the caller, and a failed lookup is not disguised as an empty slot.

The header comment has to change too, since it should warn that a list which is present can still be empty. A test with a small fake should pin down that getFilledAds drops only the empty entries, that getFilledAdsByKey maps both null and an empty list to null and passes a filled list through, and that a blank key never reaches getAdsByKey.

@@ -3,7 +3,8 @@
  * by string or AdsParamsKey, redirection and invitation data, category ad indices, recommendation
  * goods and ad-space lists. Most members are suspend functions that must be called from a
  * coroutine. getProductsByColumn instead returns a Flow of PagingData, and the getCached methods
- * are plain calls. Nullable results leave callers to handle a missing ad or list.
+ * are plain calls. Nullable results leave callers to handle a missing ad or list, and a list that
+ * is present can still be empty. The getFilled methods treat an empty ad list as a missing one.
  */
 package com.taltevan.lovelywholesale.newversion.ads.datasource
 
@@ -48,7 +49,29 @@
 
     suspend fun getAds(key: AdsParamsKey): Map<String, List<ColorfulAd>>
 
+    /**
+     * A slot without ads can come back as null or as an empty list. Use getFilledAdsByKey when
+     * the two should be handled alike.
+     */
     suspend fun getAdsByKey(key: String): List<ColorfulAd>?
+
+    /**
+     * Same lookup as getAds, but slots whose list is empty are left out. A key that is present in
+     * the result therefore always has at least one ad to show.
+     */
+    suspend fun getFilledAds(key: AdsParamsKey): Map<String, List<ColorfulAd>> =
+        getAds(key).filterValues { it.isNotEmpty() }
+
+    /**
+     * Same lookup as getAdsByKey, but the result is either null or a list with at least one ad.
+     * A blank key cannot name a slot, so it gives null without any lookup.
+     */
+    suspend fun getFilledAdsByKey(key: String): List<ColorfulAd>? {
+        if (key.isBlank()) {
+            return null
+        }
+        return getAdsByKey(key)?.takeIf { it.isNotEmpty() }
+    }
 
     suspend fun getBottomRedirectParams(): RedirectionParams?
 
